The binder only accepts an Activity, so code living in an androidx Fragment or another lifecycle-aware component cannot use it. Such callers should be able to bind an observer directly to any lifecycle owner. Self-unregistering observers must still receive that owner's lifecycle, as they do for plain activities. Expose this as `bindToOwner`.

Today `bind(Activity, LifecycleObserver)` is the only entry point. It picks `FragmentActivityBinding` for a `FragmentActivity` and otherwise attaches a headless fragment through `ActivityBinding`. A component that already has a lifecycle of its own, such as an androidx Fragment or a view-model-scoped owner, has no way in. It would have to pass its host activity instead, and then the observer follows the activity's lifecycle rather than its own. An ad tied to a fragment would then outlive the fragment that shows it.

I want a second static entry point that takes a `LifecycleOwner`. I cannot simply overload `bind`. `FragmentActivity` is both an `Activity` and a `LifecycleOwner`, so a call like `bind(fragmentActivity, observer)` would become ambiguous and existing callers would stop compiling. A separate name, `bindToOwner`, avoids that and keeps the existing method exactly as it is. Behind it sits a small `OwnerBinding` that holds the owner and returns the same `Binding` interface, so callers unbind the same way they do now.

`OwnerBinding.bind` should handle the observer the way `ActivityBinding.bind` does. If the observer is an `AutoUnregisterLifeObserver`, it first receives the lifecycle through `setLifecycle`, and then it is added with `addObserver`. `unbind` removes it from `owner.getLifecycle()`. The current `FragmentActivityBinding` does not call `setLifecycle`. I leave that path alone so existing behaviour does not shift, and only the new owner path gets the hand-off. No new imports are needed, because `Lifecycle` and `LifecycleOwner` are already imported.

Here is an example. For an androidx Fragment and an `AutoUnregisterLifeObserver`, there is currently no way to call the binder with the fragment itself. With the new entry point, `bindToOwner(fragment, observer)` sets the fragment's lifecycle on the observer, registers it, and returns a `Binding` whose `unbind` removes it from that same lifecycle. A plain `LifecycleObserver` is simply added and removed. A test should check that `setLifecycle` receives the owner's lifecycle and that after `unbind` the observer no longer gets events.

@@ -27,6 +27,12 @@
         } else {
             binding = new ActivityBinding(activity);
         }
+        binding.bind(observer);
+        return binding;
+    }
+
+    public static Binding bindToOwner(LifecycleOwner owner, LifecycleObserver observer) {
+        Binding binding = new OwnerBinding(owner);
         binding.bind(observer);
         return binding;
     }
@@ -85,4 +91,27 @@
             activity.getLifecycle().removeObserver(observer);
         }
     }
+
+    private static final class OwnerBinding implements Binding {
+
+        private final LifecycleOwner owner;
+
+        public OwnerBinding(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void bind(LifecycleObserver observer) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if(observer instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver)observer).setLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(observer);
+        }
+
+        @Override
+        public void unbind(LifecycleObserver observer) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+    }
 }
